The hand-painted seek bar always draws in fixed colours: a white line up to the thumb, a 30%-white line after it, and a white thumb outline with white grip lines. Since the stock thumb is hidden and everything is painted in drawThumb, the usual tint options do nothing. That rules the control out on light backgrounds and for accent colours. Code should be able to set each of the four colours at runtime, read them back, and see the view redraw. The current look must stay the default, and subclasses must keep working unchanged.

Right now every colour in this view is fixed when it is built. initProgressPaint gives mProgressPaint Color.WHITE, and initProgressBGPaint reads R.color.white_30pct into mProgressBgPaint. initThumbPaint and initThumbLinesPaint both read R.color.white. All four paints are private, and nothing after init touches their colours. Whoever places this seek bar gets the white-on-dark look and has no way to change it.

The usual escape hatches do not help. init calls setThumb with a transparent ColorDrawable, so tinting the stock thumb has no visible effect. The thumb that users see is the rounded rectangle and three grip lines that drawThumb paints itself. The two track segments are also plain drawLine calls with these paints. That is why the gap has to be closed inside this class.

What I want is public setters and getters for the four colours, one per paint. The filled track goes through mProgressPaint and the remaining track through mProgressBgPaint. The thumb outline goes through mThumbPaint and the grip lines through mThumbLinesPaint. The outline and the grip lines share R.color.white today, so a single thumb colour might seem enough. But a caller may well want grip lines that contrast with the outline, and keeping them apart costs only one more pair of methods. I'll also add one setter that takes all four colours and redraws at most once. A theme change usually swaps the whole palette, and four separate invalidations in a row are pointless.

I considered XML attributes, which would be the more idiomatic route for a custom view. They would need styleable declarations in the resource files, and this change stays within the class, so runtime setters are the right scope here. They are also what a screen needs when it recolours the control in code. I also ruled out making the paints protected. That would expose stroke widths, styles and anti-aliasing to subclasses and callers alike, when only the colour is meant to be adjustable.

Each setter compares the new colour with paint.getColor() and only calls setColor and invalidate() when they differ. A small private static helper, applyColor, does the comparison and the assignment and returns whether anything changed. The single setters and the combined setter then share one code path. The combined setter ORs the four results together and invalidates once if any of them is true.

No change to drawThumb is needed. It already draws with these four paint objects on every pass, so a colour set on them shows up on the next onDraw. That holds for the mirrored right-to-left case too, because onDraw only scales the canvas before calling super.onDraw and drawThumb. The track geometry is untouched: the filled line still ends at the thumb's left edge and the background line still starts at its right edge. So the "neither line shows through the thumb outline" comment stays true whatever the colours are.

Defaults must not move. The init methods keep setting the same colours as now, so a view on which no setter is ever called draws exactly as before. The getters simply return paint.getColor(). Right after construction, getProgressColor returns Color.WHITE, 0xFFFFFFFF, and the other three return whatever the two colour resources resolve to under the context's theme.

Here is a concrete case. Right after construction, mProgressPaint holds 0xFFFFFFFF. Today a screen on a white background has no way to change it, and the filled track is invisible. With the new lines, setProgressColor(Color.BLACK) finds 0xFF000000 different from 0xFFFFFFFF, sets it and invalidates. The next drawThumb then paints the line from getPaddingLeft() to the thumb's left edge in black. Calling setProgressColor(Color.WHITE) on a fresh view finds the colours equal, returns false from applyColor and does not invalidate. Another case: setColors(Color.BLACK, Color.GRAY, Color.BLACK, Color.RED) changes all four paints and triggers exactly one invalidate.

Alpha is passed through as given. Today's remaining-track colour comes from a resource named white_30pct and is described as 30% white, so it is translucent. Callers who replace it will likely want translucency too, and I don't clamp or override the alpha channel. A colour with alpha 0 simply makes that part invisible. That is a legitimate choice for someone who wants, say, no remaining track, so I won't reject it.

Subclasses are unaffected. SeekBarCustomThumbWithoutTouches extends this class, and SeekBarDoubleTap runs its own private init. None of the protected fields mThumb, mWidth, mHeight or mLayoutDirectionTraditional change, and no existing method signature changes. The new methods are additive and are inherited by those subclasses, so they can be recoloured the same way. The setters run after the constructor has built the paints. Like any view setter, they are meant to be called on the UI thread, which is where invalidate() belongs.

The comments need to follow. The class header currently states the colours as fact, so I'll say they are the defaults and mention that they can be changed at runtime. I'll also add short field comments on the two paint pairs. Those comments name each paint's default and the setter that controls it, so a reader of drawThumb knows the colours are no longer fixed.

A test should construct the view and check that each getter returns the default from init. It should then call each setter with a distinct colour and check that the matching getter returns it and the other three are unchanged. It should also check that setColors updates all four. A rendering check could draw into a bitmap and sample a pixel on the filled track at mCy to confirm the new colour is used. Another check could confirm that setting an unchanged colour leaves the view clean.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar whose track and thumb are painted by hand: a white line up to the thumb, a
- * 30%-white line after it, and a rounded thumb outline with three vertical grip lines. init
+ * Draws a seek bar whose track and thumb are painted by hand: by default a white line up to the
+ * thumb, a 30%-white line after it, and a rounded thumb outline with three vertical grip lines. The
+ * four colours can be changed at runtime through the public colour setters. init
  * converts every size from dp to pixels and hides the stock thumb, onMeasure records the padded
  * track width and centre line, and onDraw calls drawThumb after the superclass has drawn. The
  * thumb's left edge moves along the track by progress times mDivision, and its rectangle is kept
@@ -56,6 +57,10 @@
      * Thumb bounds from the last drawThumb call; subclasses read it for hit testing.
      */
     protected RectF mThumb;
+    /**
+     * Outline and grip line paints; their colours start from R.color.white and follow
+     * setThumbColor and setThumbLinesColor.
+     */
     private Paint mThumbPaint;
     private Paint mThumbLinesPaint;
     private float mThumbWidth;
@@ -65,6 +70,10 @@
     private float mThumbInnerStrokeWidth;
     private float mProgressStrokeWidth;
 
+    /**
+     * Filled and remaining track paints; their colours start as white and R.color.white_30pct and
+     * follow setProgressColor and setProgressBackgroundColor.
+     */
     private Paint mProgressPaint;
     private Paint mProgressBgPaint;
 
@@ -137,6 +146,78 @@
         mThumbLinesPaint.setStyle(Paint.Style.STROKE);
         mThumbLinesPaint.setStrokeWidth(mThumbInnerStrokeWidth);
         mThumbLinesPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the track between its start and the thumb. Passing the current colour
+     * does nothing; any other value redraws the view.
+     */
+    public void setProgressColor(int color) {
+        if (applyColor(mProgressPaint, color))
+            invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the track between the thumb and its end. The alpha is kept as given, as
+     * the default from R.color.white_30pct is itself translucent.
+     */
+    public void setProgressBackgroundColor(int color) {
+        if (applyColor(mProgressBgPaint, color))
+            invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return mProgressBgPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rounded thumb outline.
+     */
+    public void setThumbColor(int color) {
+        if (applyColor(mThumbPaint, color))
+            invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the three vertical grip lines inside the thumb.
+     */
+    public void setThumbLinesColor(int color) {
+        if (applyColor(mThumbLinesPaint, color))
+            invalidate();
+    }
+
+    public int getThumbLinesColor() {
+        return mThumbLinesPaint.getColor();
+    }
+
+    /**
+     * Changes all four colours at once and redraws at most one time.
+     */
+    public void setColors(int progressColor, int progressBackgroundColor, int thumbColor, int thumbLinesColor) {
+        boolean changed = applyColor(mProgressPaint, progressColor);
+        changed |= applyColor(mProgressBgPaint, progressBackgroundColor);
+        changed |= applyColor(mThumbPaint, thumbColor);
+        changed |= applyColor(mThumbLinesPaint, thumbLinesColor);
+        if (changed)
+            invalidate();
+    }
+
+    /**
+     * Gives the paint the colour and returns true only when it differed from the current one.
+     */
+    private static boolean applyColor(Paint paint, int color) {
+        if (paint.getColor() == color)
+            return false;
+        paint.setColor(color);
+        return true;
     }
 
     @Override
